In split-screen, freeform or other windows that do not start at the top of the screen, the keyboard height reported to `StitchIcons.iconTwo` is wrong. A keyboard covering such a window is usually missed and published as 0. The keyboard should be measured inside the window wherever it sits on screen.

In mode 0 the listener takes the decor view height and subtracts the bottom edge of the visible display frame. `getWindowVisibleDisplayFrame` fills the rect in screen coordinates. The decor height, by contrast, is measured from the decor view's own top. The two only line up when the window starts at screen y = 0. When it starts lower, as in the bottom pane of split-screen or a freeform window, `rect.bottom` includes the window's top offset. The difference then goes negative or shrinks, and it falls below the 15% lower bound, so the estimate is dropped to 0.

Take a window whose top is at screen y 1000, with decor height 1000. With no keyboard, `rect.bottom` is 2000. The current lines give 1000 − 2000 = −1000, which publishes 0 and happens to be right. With a 400 px keyboard, `rect.bottom` is 1600. The current lines give 1000 − 1600 = −600, which publishes 0, so the keyboard is missed. I want to move the frame bottom into the decor view's own coordinates by subtracting the decor's on-screen top, which I get from `getLocationOnScreen`. For the same keyboard case that gives a visible height of 1600 − 1000 = 600 and a keyboard height of 1000 − 600 = 400. The bounds are 150 exclusive and 600 inclusive, so 400 is published.

I prefer this to loosening the thresholds or clamping negative values. Those would hide the coordinate mismatch instead of removing it. For a window anchored at the top of the screen, the decor's on-screen y is 0, so every value matches the present behaviour and full-screen users see no difference. The rest stays as it is: the height > 0 guard on `iconThree`, the 15%/60% bounds, and the write-only-on-change checks. The decor view is now fetched once into a local, since three calls use it.

The comment that says the keyboard height is the decor height minus the frame's bottom edge becomes misleading, so I rewrite it to say the bottom is first made relative to the decor's top. A test should pin down a top-anchored window, which must give the same results as today. It should also cover a window offset by 1000 px with a 400 px keyboard, which must publish 400, and the same window without a keyboard, which must publish 0.

@@ -36,7 +36,8 @@
                 MainActivity activity = (MainActivity) current;
                 MainActivityCompanion companion = MainActivity.Companion;
 
-                int height = activity.getWindow().getDecorView().getHeight();
+                android.view.View decorView = activity.getWindow().getDecorView();
+                int height = decorView.getHeight();
                 // A height of 0 is not published, but the keyboard estimate still runs with it.
                 // Both thresholds are then 0, so the result is 0.
                 if (height > 0) {
@@ -47,10 +48,15 @@
                 }
 
                 android.graphics.Rect rect = new android.graphics.Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // The keyboard height is the decor height minus the bottom edge of the visible
-                // display frame.
-                int visibleHeight = rect.bottom;
+                decorView.getWindowVisibleDisplayFrame(rect);
+                // The visible display frame is in screen coordinates, while the decor height is
+                // measured from the decor view's own top. Its bottom edge is first made relative
+                // to the decor's on-screen top, so windows that do not start at the top of the
+                // screen (split-screen, freeform) are measured correctly. The keyboard height is
+                // the decor height minus that relative bottom edge.
+                int[] decorLocation = new int[2];
+                decorView.getLocationOnScreen(decorLocation);
+                int visibleHeight = rect.bottom - decorLocation[1];
                 int keyboardHeight = height - visibleHeight;
 
                 // Solo se considera teclado si ocupa entre el 15% y el 60% de la altura
